The test setup and helpers break in unclear ways on edge inputs. A "projectdb" file left over from an earlier copy fails the setup with a file-exists error. The asset stream is never closed. When the action before a `click` or `tap` starts no activity, the test dies with a bare null pointer. Tapping a row the list does not have fails somewhere inside the adapter. Each case should fail with a message that names the real cause, or should work. Tests should pin down a leftover database, a tap past the last row, and settings controls that start nothing.

Today the `@Before` method copies the bundled "database" asset with `Files.copy(app.getAssets().open("database"), file.toPath())`. With no copy options, `Files.copy` throws `FileAlreadyExistsException` whenever the target already exists. The comment above it admits this and only asks that each test start without a "projectdb" file. Nothing makes sure of that. If a database was created at that path earlier, or the setup runs twice, every test fails before it reaches its own checks. The input stream from `open("database")` is also handed to `Files.copy` and never closed.

The navigation helpers have a similar gap. `next` passes `shadowOf(from).getNextStartedActivity()` straight to `launch`, and `launch` calls `intent.getComponent()` at once. When the click or item click started nothing, the shadow returns null, and the failure is a `NullPointerException` inside `launch`. It says nothing about which screen or action was at fault. `tap` calls `lv.getAdapter().getView(position, null, lv)` for whatever position it is given. A position past the end, or any position in an empty list such as the emptied Fav list, probably fails with an index error from the adapter's cursor or list. That reads like a bug in the app, not a mistake in the test.

For the copy, I pass `StandardCopyOption.REPLACE_EXISTING`. A leftover file then becomes exactly the asset, which is what every test expects to start from. I also keep the asset stream in a local and close it in a `finally`. The file already uses pre-Java-7 idioms such as `new ArrayList<String>()`, so try/finally fits it better than try-with-resources. The other route the old comment points to is deleting the file first with `app.deleteDatabase("projectdb")`. That would also remove journal files, and it leaves a window where the file is missing. Replacing is simpler and says what is meant. The comment about the target having to be absent becomes false, so I rewrite it to say a leftover file is replaced. I keep the note about the databases directory.

For `next`, I take the intent into a local and `assertNotNull` it. The message names the activity's simple class name, so a missing start reads as "the last action on Setting started no activity". For `tap`, I read the adapter's count once and `assertTrue` that the position is at least 0 and below the count. The message gives both the row and the count. Both are JUnit assertions the file already depends on, so a broken navigation step shows up as an ordinary test failure, not an unrelated runtime exception. `next`, `click` and `tap` sit a few lines apart, so I treat them as one region.

Examples make the difference clear. Under the present lines, `mataleb(ALL.size())` goes to the all-entries list and asks the adapter for row 3 of a three-row list. What happens then depends on the adapter, probably an index or cursor error. Under the new lines, `tap` checks 3 against a count of 3, the condition `position < count` is false, and the test fails with "row 3 is outside the 3 rows listed". A second call of `copyDatabase()` within one test throws `FileAlreadyExistsException` today. With the new lines it overwrites the file, and the all-entries list still shows the three titles in `ALL`.

Three new tests fix this behaviour in place. The first calls `copyDatabase()` again after the setup has already copied, then checks that the all-entries screen still lists `ALL`. Nothing has opened the database at that point, so replacing the file is safe. The second expects an `AssertionError` from `mataleb(ALL.size())`. That pins the bound on `tap` as exclusive at the list's size, which is the first position that does not exist.

The third test covers the other side of the null check in `next`. It opens Setting through `click`, which uses up the intent that opened it. It then presses `imageView4`, `imageView3` and `imageView2`, the size and screen-on controls that the settings test already drives, and asserts with `assertNull` that no activity was started. The current tests only show that these controls change values on the same screen, so they probably start nothing. If one of them did, the existing settings test would not notice, while this test would fail at its `assertNull`.

Edge cases I check: a negative position is refused by the `position >= 0` half of the condition. An empty list gives a count of 0, so even position 0 is refused. That is the case after Fav is emptied in the favourites test, and that test never taps an empty list. `titles` loops only below `getCount()`, so it needs no guard.

Existing tests keep their behaviour. Every `click` they make starts an activity, and every `tap` they make is in range: positions 0 to 2 of three rows, position 0 of the one-row Fav list, and position 0 of the one-row search result for "دومین". The new assertions pass silently there. The firstStart test deletes and recopies the database itself through `CopyDB` and does not call `copyDatabase`, so replacing the file does not touch it.

The new code needs four imports: `assertNotNull` and `assertNull` from JUnit's `Assert`, and `java.io.InputStream` and `java.nio.file.StandardCopyOption` from the standard library. They go into the existing static and `java.*` import groups in alphabetical order. No helper changes its signature, so every call in the file still compiles as it is.

@@ -9,6 +9,8 @@
 package com.belrelor.dadashi.project.zero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,12 +63,17 @@
 	// adapter opens "projectdb".
 	@Before
 	public void copyDatabase() throws Exception {
-		// Files.copy with no options fails if the target already exists, so each test has to start
-		// without a "projectdb" file.
+		// A "projectdb" file left from an earlier copy is replaced rather than failing the copy, so
+		// each test starts from the asset's entries.
 		File file = app.getDatabasePath("projectdb");
 		// The databases directory may not exist before any database has been opened.
 		file.getParentFile().mkdirs();
-		Files.copy(app.getAssets().open("database"), file.toPath());
+		InputStream in = app.getAssets().open("database");
+		try {
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			in.close();
+		}
 	}
 
 	ActivityController<? extends Activity> launch(Intent intent) throws Exception {
@@ -83,8 +92,11 @@
 
 	ActivityController<? extends Activity> next(Activity from) throws Exception {
 		// Uses one start intent recorded on the activity's shadow; the action just performed must
-		// have started an activity.
-		return launch(shadowOf(from).getNextStartedActivity());
+		// have started an activity, or the test fails naming the screen it was performed on.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the last action on " + from.getClass().getSimpleName() + " started no activity",
+				intent);
+		return launch(intent);
 	}
 
 	ActivityController<? extends Activity> click(Activity from, int id) throws Exception {
@@ -94,6 +106,10 @@
 
 	ActivityController<? extends Activity> tap(Activity list, int position) throws Exception {
 		ListView lv = ((ListActivity) list).getListView();
+		// A row the list does not hold fails the test here rather than inside the adapter.
+		int count = lv.getAdapter().getCount();
+		assertTrue("row " + position + " is outside the " + count + " rows listed",
+				position >= 0 && position < count);
 		// The row view is built fresh from the adapter, and the position is passed again as the
 		// row id.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
@@ -136,6 +152,30 @@
 		assertTrue(click(start, R.id.button2).get() instanceof Search);
 		assertTrue(click(start, R.id.button3).get() instanceof Fav);
 		assertTrue(click(start, R.id.button4).get() instanceof Setting);
+	}
+
+	@Test
+	public void copyReplacesAProjectdbLeftFromBefore() throws Exception {
+		// The copy made before the test is still there, so this second copy has to replace it
+		// rather than fail, and the list still shows the asset's entries.
+		copyDatabase();
+		assertEquals(ALL, titles(click(start().get(), R.id.button1).get()));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tapRefusesARowPastTheList() throws Exception {
+		// The list holds ALL.size() rows, so the first position it does not have is ALL.size().
+		mataleb(ALL.size());
+	}
+
+	@Test
+	public void settingsControlsStartNoActivity() throws Exception {
+		Activity setting = click(start().get(), R.id.button4).get();
+		setting.findViewById(R.id.imageView4).performClick();
+		setting.findViewById(R.id.imageView3).performClick();
+		setting.findViewById(R.id.imageView2).performClick();
+		// These controls change values on the same screen, so nothing is left for next to launch.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
 	// On a device a first start reads an empty table, copies the asset over the open file and
